Rows in the content list can show data that does not belong to the item at their position. A holder recycled from a word row to a sentence row keeps the word's transcription and meaning. A holder going from a sentence back to a word keeps its speak button hidden. An unloaded placeholder keeps whatever the holder showed before. An item whose text changes under the same id is not redrawn.

Every row should show exactly its current item and nothing left from earlier binds. Placeholders should stay blank until loaded, and changed text should refresh the row.

The adapter uses one layout and one view type for both kinds of item. So any holder can be bound to a word (type 0) and later to a sentence (type 3), or the other way round. `onBind` handles this by hand: each branch sets the views it cares about. Nothing brings the row back to a neutral state first, and several pieces of state leak from one bind to the next.

The sentence branch sets `textEn` and `textAr`, hides `img`, `fetchExample` and `btnSpeak`, and replaces the listen and slow listeners. It never touches `textTrans` or `textMean`. Take a holder that last showed the word "apple", with its transcription and a "◈ Mean\n..." text, and is now bound to the sentence "How are you?". It shows the sentence's english and arabic text, but also apple's transcription and apple's meaning. The class comment says sentence rows show their english and arabic text only, so this is plainly wrong.

The word branch makes `img` and `fetchExample` visible again, and its comment says why: a recycled holder may last have shown a sentence. It forgets `btnSpeak`, which the sentence branch also hides. If that same holder next gets the word "book", the row has its image and toggle back but no speak button. `ContentAdapterCallBack.speak` then cannot be reached from that row, and no later bind of that holder makes the button visible again.

The third leak is the placeholder. `getItem` returns null for a position that is not loaded yet. Both branches test `model != null`, so neither runs. The existing comment admits that the row then keeps whatever it last showed. While paging is catching up, the user sees an earlier word's image, texts and working buttons at a position that holds something else entirely. Tapping listen there speaks a word that does not belong to that position.

The fourth problem sits in the diff callback. `areContentsTheSame` compares only ids, the same test as `areItemsTheSame`, and its comment says so. If the data source fixes a word's text, say id 7 goes from name "aple" to "apple", DiffUtil is told nothing changed. The row keeps showing "aple" until it scrolls away and back. A second issue is in `areItemsTheSame`: when one item is a word and the other a sentence, the condition `oldItem.getType() == 0 && newItem.getType() == 0` fails, and it falls through to comparing `getSentences().in_id` on both. For the word item that is probably null, or at best an unrelated value. Items of different kinds should simply never count as the same item, because the row has to be laid out differently.

I do not want to keep patching each branch to undo what the other branch might have done. That is how the speak button got missed, and every new view would repeat the risk. Instead, every bind starts from a known blank row. A private `resetRow` in the holder clears the image through Glide. It makes `img`, `fetchExample` and `btnSpeak` visible. It sets all four text views to empty. It detaches the toggle listener and unchecks the toggle. It drops the click listeners on all three buttons. `onBind` calls it right after fetching the model, before either branch. A placeholder then shows an empty row whose buttons do nothing, instead of stale content. The word branch no longer needs to restore visibility itself. The sentence branch keeps its hiding, and `textTrans` and `textMean` stay blank there because the reset already cleared them.

For the image I use `GlideApp.with(...).clear(img)` on the same application-context request manager that `load` already uses. That cancels a load still in flight for the previous word, so it cannot land later on a placeholder or on a sentence row's hidden view. It also leaves the view without a drawable. Hiding the view alone would not stop the old request.

The toggle reset order matters. Today `fetchExample.setChecked(false)` runs while the previous bind's listener is still attached. That is only harmless because the listener checks `buttonView.isPressed()`. In `resetRow` the listener is set to null first and the toggle is unchecked after that, so code-driven changes never reach any listener. I keep the `isPressed` filter, since it still guards the new listener against other programmatic changes. I reword its comment and the comment before the listener, because the `setChecked` call they point to moves into the reset.

For the diff I make both callbacks return false when the types differ. When the types match, `areItemsTheSame` keeps its id comparison: words by `wordByTopic` id, anything else by sentence `in_id`. That is the same result as today for two words or two sentences. `areContentsTheSame` now compares everything the row displays. The static `sameWord` checks id, `name`, `ita`, `trans`, `desc`, `usage` and the image id. The static `sameSentence` checks `in_id`, `english` and `arabic`. Both helpers must be static because the callback is built inside the `super(...)` call, before the instance exists. Strings are compared with `TextUtils.equals`, which is null-safe and needs one new `android.text.TextUtils` import. For `imageResourceId` I compare `String.valueOf` of both sides. The field is only ever used by string concatenation here, so this stays correct whether it is a number or a string.

I considered having `areContentsTheSame` compare only the few fields that change most often, or adding equality methods to the model classes. The model classes are used elsewhere, and their equality should be decided where they are defined. The adapter only needs to know whether its own row would look different, so comparing exactly the displayed fields keeps that decision local and accurate.

Some edge cases. An empty `desc` or `usage` still gives blank meaning text, as before. The reset sets the same empty string first, so nothing changes there. A type other than 0 or 3, if one ever appears, now binds to a blank row instead of leftovers. For such an item the diff compares sentence fields when both types match, which is what it did before for any pair that was not two words. Callers see no change in API: the constructor, `ContentAdapterCallBack` and `getCurrentList` stay the same, and taps on a loaded row still pass the word's name or the sentence's english text.

Walking the earlier example through the new code: the "apple" holder rebound to "How are you?" shows the sentence text with empty transcription and meaning, and no speak button. Rebound again to "book", it shows book's image, texts, meaning, toggle and a visible speak button that speaks "book". The id 7 item changing from "aple" to "apple" now gives false from `areContentsTheSame`, so the row is rebound and shows "apple".

A test should bind one holder to a word, then a sentence, then a word. It should check that the sentence leaves `textTrans` and `textMean` empty and that the second word has `btnSpeak` visible. A placeholder bind should leave all texts empty and the buttons without effect. On the diff side, it should check that two items of different types are never the same item, and that two words with equal ids but different names are not the same contents.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,23 +39,27 @@
     private ContentAdapterCallBack contentAdapterCallBack;
 
     ContentAdapter(Context context, ContentAdapterCallBack contentAdapterCallBack) {
-        // When both items have getType() 0 they match on wordByTopic id, otherwise on sentence
-        // in_id.
+        // Items of different types never match. Two words match on wordByTopic id, other items
+        // of the same type on sentence in_id.
         super(new DiffUtil.ItemCallback<ContentWord>() {
             @Override
             public boolean areItemsTheSame(@NonNull ContentWord oldItem, @NonNull ContentWord newItem) {
-                if (oldItem.getType() == 0 && newItem.getType() == 0)
+                if (oldItem.getType() != newItem.getType())
+                    return false;
+                if (oldItem.getType() == 0)
                     return oldItem.getWordByTopic().id == newItem.getWordByTopic().id;
                 return oldItem.getSentences().in_id == newItem.getSentences().in_id;
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull ContentWord oldItem, @NonNull ContentWord newItem) {
-                // Contents are compared by the same ids, so an item whose id is unchanged counts
-                // as unchanged even if its text differs, and its row is not rebound.
-                if (oldItem.getType() == 0 && newItem.getType() == 0)
-                    return oldItem.getWordByTopic().id == newItem.getWordByTopic().id;
-                return oldItem.getSentences().in_id == newItem.getSentences().in_id;
+                // Contents match only when every value the row shows is equal, so an item whose
+                // text changed under the same id is rebound.
+                if (oldItem.getType() != newItem.getType())
+                    return false;
+                if (oldItem.getType() == 0)
+                    return sameWord(oldItem.getWordByTopic(), newItem.getWordByTopic());
+                return sameSentence(oldItem.getSentences(), newItem.getSentences());
             }
         });
         this.context = context;
@@ -78,6 +83,24 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    // True when a word row would look the same for both words.
+    private static boolean sameWord(wordByTopic oldWord, wordByTopic newWord) {
+        return oldWord.id == newWord.id
+                && TextUtils.equals(oldWord.name, newWord.name)
+                && TextUtils.equals(oldWord.ita, newWord.ita)
+                && TextUtils.equals(oldWord.trans, newWord.trans)
+                && TextUtils.equals(oldWord.desc, newWord.desc)
+                && TextUtils.equals(oldWord.usage, newWord.usage)
+                && TextUtils.equals(String.valueOf(oldWord.imageResourceId), String.valueOf(newWord.imageResourceId));
+    }
+
+    // True when a sentence row would look the same for both sentences.
+    private static boolean sameSentence(Sentences oldSentence, Sentences newSentence) {
+        return oldSentence.in_id == newSentence.in_id
+                && TextUtils.equals(oldSentence.english, newSentence.english)
+                && TextUtils.equals(oldSentence.arabic, newSentence.arabic);
     }
 
     class ContentViewHolder extends BaseViewHolder {
@@ -107,16 +130,15 @@
 
         @Override
         public void onBind(int position) {
-            // getItem returns null for a placeholder that is not loaded yet. Neither branch then
-            // runs, and the row keeps whatever it last showed.
+            // getItem returns null for a placeholder that is not loaded yet. The row is reset
+            // first, so a placeholder stays blank and shows nothing of an earlier item.
             ContentWord model = ContentAdapter.this.getItem(position);
+            resetRow();
 
             if (model != null && model.getType() == 0) {
                 wordByTopic wordTopic = model.getWordByTopic();
-                // These views are made visible again because a recycled holder may last have shown
-                // a sentence, whose branch hides them.
-                img.setVisibility(View.VISIBLE);
-                fetchExample.setVisibility(View.VISIBLE);
+                // resetRow has already made the image, the toggle and the speak button visible
+                // again, since a recycled holder may last have shown a sentence.
                 GlideApp.with(ContentAdapter.this.context.getApplicationContext())
                         .load(Uri.parse("file:///android_asset/word_img/" + wordTopic.imageResourceId + ".webp"))
                         .override(ScreenUtils.getScreenWidth(itemView.getContext()), 120)
@@ -131,13 +153,11 @@
                         wordTopic.desc.substring(1).toLowerCase() : "");
 
 
-                // A recycled holder's toggle is unchecked to match the meaning shown above.
-                fetchExample.setChecked(false);
-                // The listener from the previous bind is still attached when setChecked(false)
-                // runs above.
+                // resetRow has already unchecked the toggle, with no listener attached, to match
+                // the meaning shown above.
                 fetchExample.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // isPressed filters out changes made by code, such as that setChecked call, so
-                    // only a user tap swaps the text.
+                    // isPressed filters out changes made by code, so only a user tap swaps the
+                    // text.
                     if (buttonView.isPressed()) {
                         // Checked shows usage with the same capitalising and an Example heading,
                         // or blank text if usage is empty; unchecked restores the meaning.
@@ -163,12 +183,36 @@
                 // only from word rows.
                 btnSpeak.setVisibility(View.GONE);
 
+                // textTrans and textMean stay blank from resetRow.
                 textEn.setText(sentences.english);
                 textAr.setText(sentences.arabic);
                 btnListen.setOnClickListener(view -> contentAdapterCallBack.listen(sentences.english));
                 btnSlow.setOnClickListener(view -> contentAdapterCallBack.slowListen(sentences.english));
 
             }
+        }
+
+        // Puts the row back to a blank state before every bind, so nothing from the item this
+        // holder showed before survives: placeholders stay blank, sentence rows get no word's
+        // transcription or meaning, and word rows get their speak button back.
+        private void resetRow() {
+            GlideApp.with(ContentAdapter.this.context.getApplicationContext()).clear(img);
+            img.setVisibility(View.VISIBLE);
+            fetchExample.setVisibility(View.VISIBLE);
+            btnSpeak.setVisibility(View.VISIBLE);
+
+            textEn.setText("");
+            textAr.setText("");
+            textTrans.setText("");
+            textMean.setText("");
+
+            // The old listener is detached first so unchecking cannot reach the previous word.
+            fetchExample.setOnCheckedChangeListener(null);
+            fetchExample.setChecked(false);
+
+            btnListen.setOnClickListener(null);
+            btnSlow.setOnClickListener(null);
+            btnSpeak.setOnClickListener(null);
         }
 
 
